The overlay engine can only dismiss everything at once. Code that shows a long overlay, such as a cutscene, cannot end just that one early without wiping unrelated flashes or static too. A way to remove one specific overlay is wanted.

Today an overlay leaves the active list in only two ways. Either `tick` counts `left` down to zero and drops it, or `clear` empties `ACTIVE` wholesale. `ChaosDirector` already uses `clear` as a global reset. Nothing lets a caller that holds an `Overlay` reference say "stop showing this one now". Without that, a caller that wants to end its overlay early has to either wait out the timer or kill every other overlay along with it.

I'll add a static `remove(Overlay)` next to `clear`. It walks `ACTIVE` with an iterator and drops entries by identity, the same loop shape `tick` already uses. I compare with `==` rather than `equals` on purpose. Overlays are usually anonymous subclasses, and a subclass overriding `equals` should not make one call knock out some other instance. The Overlay doc says that re-adding an instance lists it twice, so `remove` drops every listing of that instance rather than only the first. Otherwise a double-added overlay would linger after the caller thought it was gone. The method returns whether anything was removed. That lets callers tell "dismissed" from "already expired" without a separate query. I also update the class javadoc so that removed overlays sit alongside finished and cleared ones.

For edge cases: passing null or an instance that was never added returns false and leaves the list untouched. Because `render` iterates a snapshot, a `draw` that calls `remove` on itself is safe, though it still finishes that frame. The same already holds for `clear`. `add`, `tick`, `clear` and `render` keep their exact behaviour. The one-thread rule on `ACTIVE` applies to `remove` too.

Example: add overlay A for 40 ticks and B for 40 ticks, then call `remove(A)`. The result is true, only B stays active, and `isEmpty()` is false. A second `remove(A)` returns false. Under the current code the only option is `clear()`, which would leave nothing. A test should pin down the true-then-false returns, that B survives, and that an instance added twice is fully gone after one `remove`.

@@ -10,7 +10,8 @@
 /**
  * A small full-screen overlay engine. An {@link Overlay} is drawn every frame over the whole screen
  * for a fixed number of ticks, getting a normalised {@code progress} (0 at spawn → 1 at expiry) so
- * it can grow and fade. Finished and {@link #clear() cleared} overlays simply vanish.
+ * it can grow and fade. Finished, {@link #remove(Overlay) removed} and {@link #clear() cleared}
+ * overlays simply vanish.
  *
  * <p>Built-in {@link NotABugOverlays overlays} cover the common cases; write your own
  * {@code Overlay} for anything else — all drawing is plain {@link class_332} HUD calls.
@@ -66,6 +67,24 @@
         ACTIVE.clear();
     }
 
+    /**
+     * Remove one overlay before its timer runs out, leaving the others untouched. Matches by
+     * identity and drops every listing of a re-added instance.
+     *
+     * @return whether the overlay was active.
+     */
+    public static boolean remove(Overlay overlay) {
+        boolean removed = false;
+        Iterator<Overlay> it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            if (it.next() == overlay) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Whether anything is currently on screen. */
     public static boolean isEmpty() {
         return ACTIVE.isEmpty();
